Punch card texts can show the punch count, the limit, the punches left and the reward, but not how far along the card is as a percentage. Screens that want a label like "30%" next to a progress bar have to redo the arithmetic themselves, and each does it slightly differently. Templates should accept a [PUNCHES_PERCENT] tag that becomes the card's progress as a whole number from 0 to 100. The same value should be available from the card in code. It must never claim 100 before the card is actually full, and it must behave sensibly for cards with no limit.

Today replaceTokens substitutes four tags into a template. [PUNCHES] becomes mPunches and [PUNCHES_LIMIT] becomes mPunchesLimit. [PUNCHES_LEFT] becomes the difference clamped at 0, and [REWARD] becomes the reward text or an empty string. Nothing expresses the ratio between punches and limit. The progress fragment reads getPunches and getPunchesLimit into local variables, probably to draw a bar, so the ratio is already being worked out outside this class. A text that wants to show the same figure has no tag for it.

The clean place for this is the card itself, next to the other tags. It gets a new public tag constant, TOKEN_PERCENT, holding "[PUNCHES_PERCENT]". It also gets a public getter, getProgressPercent, so code that draws a bar can use the very number the text shows. The tag name is something template authors have to type, so it has to be stated. It follows the existing "[PUNCHES_...]" naming.

Rounding needs a decision. Rounding to the nearest value would turn 199 of 200 into 100, and the text would then claim a full card that is not redeemable yet. Rounding down keeps 100 reserved for a full card. So the value is mPunches * 100 / mPunchesLimit in integer division: 3 of 10 gives 30, 2 of 3 gives 66, and 9 of 10 gives 90. It is then clamped to between 0 and 100. This matches how [PUNCHES_LEFT] is already clamped at 0, so 12 of 10 gives 100 rather than 120. A negative punch count from bad data gives 0. The multiplication is done in long so that a very large punch count cannot overflow before the division.

A limit of 0 or less is the other edge. The constructor defaults mPunchesLimit to 0 when it is absent, and the valid default treats such a card as not valid. Dividing by it would throw, so the getter returns 0 early when mPunchesLimit <= 0. A card that has no real target simply shows no progress.

Inside replaceTokens, the new replacement goes before the reward replacement. The existing comment says order does not matter because the tags do not overlap. That is still true: "[PUNCHES]" needs a closing bracket right after PUNCHES, so it cannot match inside "[PUNCHES_PERCENT]", just as it cannot inside "[PUNCHES_LIMIT]". That comment has to name the new tag so it stays accurate. Placing the tag before [REWARD] also means a reward text that happened to contain the tag would be left alone, the same protection the other count tags already get. The javadoc of replaceTokens lists the supported tags, so it needs the new one and an example.

For example, take a card read from {"punches": 3, "punchesLimit": 10} and the template "[PUNCHES_PERCENT]% ([PUNCHES] / [PUNCHES_LIMIT])". Today it gives "[PUNCHES_PERCENT]% (3 / 10)", with the tag left raw. Afterwards it gives "30% (3 / 10)". The card in the manager test has 0 punches out of 5. Its "[PUNCHES] / [PUNCHES_LIMIT]" result stays "0 / 5", and "[PUNCHES_PERCENT]" gives "0".

Nothing callers use today changes. Existing templates contain none of the new tag, so String.replace leaves them untouched. The getters and setGBReward keep their behaviour. The value is derived from mPunches and mPunchesLimit, which are fixed at construction, so swapping the reward through setGBReward does not affect it. The stored JSON format is only read, never written, so no server contract is involved.

A test should check several cases. 3 of 10 should give 30. 2 of 3 should give 66, which pins rounding down. 10 of 10 should give 100, and 12 of 10 should also give 100. A missing punchesLimit should give 0 without throwing. The substituted template "[PUNCHES_PERCENT]%" should read "30%" for the first card. One more case should check that a reward text containing "[PUNCHES_PERCENT]" comes through unchanged.

@@ -23,6 +23,8 @@
 	public static final String TOKEN_LIMIT = "[PUNCHES_LIMIT]";
 	public static final String TOKEN_REMAINING = "[PUNCHES_LEFT]";
 	public static final String TOKEN_REWARD = "[REWARD]";
+	// Progress as a whole percentage from 0 to 100, see getProgressPercent.
+	public static final String TOKEN_PERCENT = "[PUNCHES_PERCENT]";
 
 	// ////////////////////////////////////////
 	// DATA
@@ -64,8 +66,9 @@
 	// ////////////////////////////////////////
 
 	/**
-	 * Replaces [PUNCHES], [PUNCHES_LIMIT], [PUNCHES_LEFT] and [REWARD] in a text template, e.g.
-	 * "[PUNCHES] / [PUNCHES_LIMIT]" gives "3 / 10".
+	 * Replaces [PUNCHES], [PUNCHES_LIMIT], [PUNCHES_LEFT], [PUNCHES_PERCENT] and [REWARD] in a text
+	 * template, e.g. "[PUNCHES] / [PUNCHES_LIMIT]" gives "3 / 10" and "[PUNCHES_PERCENT]%" gives
+	 * "30%".
 	 */
 	public String replaceTokens(String template) {
 		if (template == null) {
@@ -73,12 +76,13 @@
 		}
 		// A missing reward, or a reward without text, leaves [REWARD] empty.
 		String reward = mGBReward != null && mGBReward.getReward() != null ? mGBReward.getReward() : "";
-		// The tags never overlap, since "[PUNCHES]" does not match inside "[PUNCHES_LIMIT]" or
-		// "[PUNCHES_LEFT]", so the order of replacement does not matter. The punches left are
-		// clamped at 0: 3 of 10 gives 7, and 12 of 10 gives 0.
+		// The tags never overlap, since "[PUNCHES]" does not match inside "[PUNCHES_LIMIT]",
+		// "[PUNCHES_LEFT]" or "[PUNCHES_PERCENT]", so the order of replacement does not matter. The
+		// punches left are clamped at 0: 3 of 10 gives 7, and 12 of 10 gives 0.
 		return template.replace(TOKEN_PUNCHES, String.valueOf(mPunches))
 				.replace(TOKEN_LIMIT, String.valueOf(mPunchesLimit))
 				.replace(TOKEN_REMAINING, String.valueOf(Math.max(0, mPunchesLimit - mPunches)))
+				.replace(TOKEN_PERCENT, String.valueOf(getProgressPercent()))
 				.replace(TOKEN_REWARD, reward);
 	}
 
@@ -96,6 +100,20 @@
 
 	public int getPunchesLimit() {
 		return mPunchesLimit;
+	}
+
+	/**
+	 * Returns how far the card is filled, as a whole percentage between 0 and 100, rounded down so
+	 * that 100 is only reached once the card is full: 3 of 10 gives 30, 2 of 3 gives 66 and 12 of
+	 * 10 gives 100. A card whose limit is 0 or less gives 0.
+	 */
+	public int getProgressPercent() {
+		if (mPunchesLimit <= 0) {
+			return 0;
+		}
+		// long arithmetic so that a large punch count cannot overflow before the division.
+		long percent = (long) mPunches * 100 / mPunchesLimit;
+		return (int) Math.max(0, Math.min(100, percent));
 	}
 
 	public boolean isValid() {
